The recommendation test checks only the first answer the recommendation thread gives. The class comment says the thread asks the backend every recommend_interval seconds, but nothing shows that a closed big or small dialog comes back with the next answer. The thread-level check also stops after one answer, so it cannot tell "stores each answer before it tells" apart from a stale model left over from an earlier answer. It also never confirms that telling the thread to stop actually stops it. The test should cover repeated answers in both dialogs and in the thread check, while keeping every existing check.

The test logs in with recommend_type=1 and recommend_interval=1. It waits for a big recommendation dialog, plays its explosion by giving it the focus, taps the picture to check the link, and closes it. It then logs out, switches to recommend_type=2, logs in with a phone number, and does the same for the small dialog. Finally it stops the login's thread, starts its own GameRecommendMImpl on a single-thread pool, and checks that the model it is told about is the same object ParamUtil.getGameRecommendModel returns at that moment.

Everything there is about one answer. The class comment promises more: the thread asks every recommend_interval seconds and each answer opens a dialog. With an interval of 1 second, a second answer should come about a second after the first dialog is closed. No line waits for it. If the SDK only showed one recommendation per login, the test would still pass.

The thread check has the same gap, and there it weakens the claim the comment makes. Today the callback calls onGameRecommendStatus(false) on the first answer and records told[1] from the store and told[0] from the argument. Suppose the store were written only once, or written after the tell for every answer except the first. The first answer would still satisfy assertSame. The words "stores each answer" only get tested once there are two answers whose models differ. The call to onGameRecommendStatus(false) is also made and never checked: nothing looks for silence afterwards.

For the dialogs, the `showing` helper already does most of the work. It waits for a dialog of the given type that isShowing and returns the first such one. After `big` is closed, calling `showing(XiPuGameRecommendBigDialog.class)` again waits for a big dialog that is showing once more. That works whether the SDK builds a new instance for the next answer or shows the same one again, because the closed one no longer matches. So I do not need to exclude already-seen dialogs or assert that the instance is new. That would tie the test to an implementation choice the comment says nothing about.

Repeating the big dialog means repeating three steps: focus plus waiting for the visible clickable ImageView, tapping the picture and checking the link, and tapping the close image and checking isShowing. Copying these inline twice for big and twice for small would bloat the method. So I move them into small private helpers next to `showing`. One plays the big dialog and returns its decor view. One clears the next started activities, runs a tap, and compares the started activity's data with LINK. One taps "xp_icon_game_recomment_close" on a dialog's decor view and asserts that it is no longer showing. The first big and small dialogs go through the same helpers, so the checks they had stay as strong as they were: the same lambdas, the same 5000 ms wait, and the same LINK comparison.

For the second small dialog I check the same two texts, "新游推荐" and "新游推荐：来试试我们的新游戏吧". I also check that 立即下载 opens the link, so the repeat is shown to be a full recommendation and not an empty shell. For the second big dialog I give it the focus again, because the close button only appears after the explosion. Then I tap the picture and close it.

One edge case is what happens between the second big dialog and logging out. A third answer may arrive while 登出 is being clicked, since the login's thread keeps asking. That is harmless. The next check only looks for a showing small dialog after recommend_type=2, and `showing` filters by type. Another edge case is that `showing` waits up to 10000 ms. With a 1 second interval that leaves plenty of room for a repeat without changing the helper.

For the thread check, I replace the two-slot array with a synchronized list of pairs, each holding the model told and the model stored. The callback runs on the pool's thread while the test polls from the main thread, so the list must be safe to read across threads. Each pair is built in full before it is added. That keeps the property the old code got by writing told[1] before told[0]: once an entry is visible, both halves are set. On the second answer the callback calls onGameRecommendStatus(false) before reading the store, which keeps the old order of stop first, then read.

Here is what the check asserts. It waits up to 5000 ms for two entries. For each entry the told model is non-null and is the same object as the stored one. This replaces the old wait on told[0] != null, so a null model still fails. The first and second told models are not the same object, so the second assertSame cannot pass on a stale store. After DemoHost.pass(1500), longer than the 1 second interval, the list still holds exactly two entries, which shows the stop request took effect.

As an example, take a thread that stores only its first answer. Under the present lines, told[0] and told[1] are both the first model and the test passes. Under the new lines, the second entry pairs the second model with the stored first model and assertSame fails. Now take a thread that ignores onGameRecommendStatus(false). Under the present lines nothing notices. Under the new lines a third entry arrives within 1500 ms and assertEquals(2, told.size()) fails.

assertNotSame does rest on one inference. Each answer from the backend is probably parsed into a fresh GameRecommendModel, which is what "stores each answer" implies. If the SDK reused one model object, the comment's claim would be untestable by identity anyway. I also add assertNotSame and the List, ArrayList and Collections imports, and I extend the class comment to say that a closed dialog comes back with the next answer until the thread is stopped. I also extend the comment above the thread check so it describes the two answers and the silence after the stop.

Nothing the test checked before is loosened. Every earlier assertion is still made, on the same dialog, with the same values and the same timeouts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,7 +33,8 @@
  * The recommendation thread a login starts asks the backend every recommend_interval seconds;
  * its answer opens the big dialog (pop_type 1: the explosion, then the game's picture) or the
  * small one at the screen's edge (pop_type 2: name, text, 立即下载). Either one opens the game's
- * link and closes with its close button.
+ * link and closes with its close button. A closed dialog comes back with the next answer, until
+ * the thread is told to stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterLoginRecommendTest {
@@ -46,15 +51,15 @@
         // button show; the picture opens the link.
         LoginSteps.oneKeyLogin(demo);
         Dialog big = showing(XiPuGameRecommendBigDialog.class);
-        big.onWindowFocusChanged(true);
-        View bigRoot = big.getWindow().getDecorView();
-        assertTrue(DemoHost.waitFor(() -> !LoginSteps.find(bigRoot, v -> v.hasOnClickListeners()
-                && v.getVisibility() == View.VISIBLE && v instanceof android.widget.ImageView).isEmpty(), 5000));
-        shadowOf(demo).clearNextStartedActivities();
-        LoginSteps.find(bigRoot, v -> v.hasOnClickListeners() && !(v instanceof android.widget.ImageView)).get(0).performClick();
-        assertEquals(LINK, String.valueOf(shadowOf(demo).getNextStartedActivity().getData()));
-        LoginSteps.tapImage(bigRoot, "xp_icon_game_recomment_close");
-        assertFalse(big.isShowing());
+        View bigRoot = playBig(big);
+        assertOpensLink(demo, () -> tapPicture(bigRoot));
+        close(big);
+
+        // The next answer, recommend_interval later, opens the big dialog again.
+        Dialog bigAgain = showing(XiPuGameRecommendBigDialog.class);
+        View bigAgainRoot = playBig(bigAgain);
+        assertOpensLink(demo, () -> tapPicture(bigAgainRoot));
+        close(bigAgain);
 
         // Small, for the next player: the backend's name and text, 立即下载 opens the link.
         DemoHost.click(screen, "登出");
@@ -73,27 +78,39 @@
         View smallRoot = small.getWindow().getDecorView();
         assertNotNull(DemoHost.findText(smallRoot, "新游推荐"));
         assertNotNull(DemoHost.findText(smallRoot, "新游推荐：来试试我们的新游戏吧"));
-        shadowOf(demo).clearNextStartedActivities();
-        LoginSteps.tapTrim(smallRoot, "立即下载");
-        assertEquals(LINK, String.valueOf(shadowOf(demo).getNextStartedActivity().getData()));
-        LoginSteps.tapImage(smallRoot, "xp_icon_game_recomment_close");
-        assertFalse(small.isShowing());
+        assertOpensLink(demo, () -> LoginSteps.tapTrim(smallRoot, "立即下载"));
+        close(small);
+
+        // The next answer opens the small dialog again, with the same name and text.
+        Dialog smallAgain = showing(XiPuGameRecommendSmallDialog.class);
+        View smallAgainRoot = smallAgain.getWindow().getDecorView();
+        assertNotNull(DemoHost.findText(smallAgainRoot, "新游推荐"));
+        assertNotNull(DemoHost.findText(smallAgainRoot, "新游推荐：来试试我们的新游戏吧"));
+        assertOpensLink(demo, () -> LoginSteps.tapTrim(smallAgainRoot, "立即下载"));
+        close(smallAgain);
 
         // The handler that opens these dialogs reads the stored model once it is told: the
         // thread stores each answer before it tells (checked on a thread of its own, with the
-        // login's thread stopped).
+        // login's thread stopped, over two answers), and once told to stop it tells no more.
         XiPuThreadManager.getInstance().stopGameRecommendThread();
         DemoHost.pass(500);
-        GameRecommendModel[] told = new GameRecommendModel[2];
+        List<GameRecommendModel[]> told = Collections.synchronizedList(new ArrayList<>());
         ExecutorService pool = Executors.newSingleThreadExecutor();
         GameRecommendMImpl thread = new GameRecommendMImpl();
         thread.onRunGameRecommend(pool, model -> {
-            thread.onGameRecommendStatus(false);
-            told[1] = ParamUtil.getGameRecommendModel();
-            told[0] = model;
+            if (told.size() == 1) {
+                thread.onGameRecommendStatus(false);
+            }
+            told.add(new GameRecommendModel[] {model, ParamUtil.getGameRecommendModel()});
         });
-        assertTrue(DemoHost.waitFor(() -> told[0] != null, 5000));
-        assertSame(told[0], told[1]);
+        assertTrue(DemoHost.waitFor(() -> told.size() == 2, 5000));
+        for (GameRecommendModel[] answer : told) {
+            assertNotNull(answer[0]);
+            assertSame(answer[0], answer[1]);
+        }
+        assertNotSame(told.get(0)[0], told.get(1)[0]);
+        DemoHost.pass(1500);
+        assertEquals(2, told.size());
         pool.shutdownNow();
     }
 
@@ -102,4 +119,28 @@
                 .anyMatch(d -> type.isInstance(d) && d.isShowing()), 10000));
         return ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing()).findFirst().get();
     }
+
+    /** Gives the big dialog the focus and waits for the explosion to end in the picture and close button. */
+    private static View playBig(Dialog big) {
+        big.onWindowFocusChanged(true);
+        View root = big.getWindow().getDecorView();
+        assertTrue(DemoHost.waitFor(() -> !LoginSteps.find(root, v -> v.hasOnClickListeners()
+                && v.getVisibility() == View.VISIBLE && v instanceof android.widget.ImageView).isEmpty(), 5000));
+        return root;
+    }
+
+    private static void tapPicture(View bigRoot) {
+        LoginSteps.find(bigRoot, v -> v.hasOnClickListeners() && !(v instanceof android.widget.ImageView)).get(0).performClick();
+    }
+
+    private static void assertOpensLink(MainActivity demo, Runnable tap) {
+        shadowOf(demo).clearNextStartedActivities();
+        tap.run();
+        assertEquals(LINK, String.valueOf(shadowOf(demo).getNextStartedActivity().getData()));
+    }
+
+    private static void close(Dialog dialog) {
+        LoginSteps.tapImage(dialog.getWindow().getDecorView(), "xp_icon_game_recomment_close");
+        assertFalse(dialog.isShowing());
+    }
 }
